One bad field in a message payload currently costs far more than that field. If a message-centre entry lacks "subCategoryName" or "subject", parsing stops at that point. The body, category, images, link, sharing texts and read/archived flags are all silently left at their defaults, and the only trace is a bare stack trace. A non-numeric "isRead" or "isArchived" value makes the flag getters throw, which breaks whatever is storing the message.

A missing required key should still be reported, naming the key and the message id, but everything else in the payload should be kept. Unreadable flags should be reported and treated as 0 instead of throwing.

The constructor reads everything inside one try block. Near the top, "subCategoryName" and "subject" are read with getString, and every other field uses optString or optInt. getString is the only call in that block that can throw. When either key is absent, the JSONException jumps straight to the catch. The id and the date have been assigned by then, and so has action when only "subject" is absent, but nothing after that has. The comment above the try says exactly this. The result is a Message whose body, category, image URLs, link parameter, customer id, sharing texts, external URL and flags are all initializer defaults. The only diagnostic is e.printStackTrace() with org.json's generic "No value for" text, with no message id attached.

The second weakness is in getIsArchived and getIsRead. Both call Integer.parseInt on whatever string the payload held, every time they are called. The database layer passes those results directly into its content values. So a payload carrying "true" or "1 " for "isRead" makes storing the message throw a NumberFormatException. The message's own parsing succeeded, yet the message never reaches the store.

For the required fields, I read both with optString and a "" fallback, so the rest of the payload always gets parsed. The alternative would be to wrap each getString in its own try. That repeats the catch and reports each key separately. I prefer to check for absences once, after everything else has been assigned. At the end of the try I test jsonMessage.has for both keys, build a short list of the missing ones, and throw a JSONException whose text includes messageId and the key names. The existing catch still prints it, so the reporting style of the file is unchanged, but the output now says which message and which keys. The throw comes after the last assignment, so it cannot cut anything short. The catch also stays reachable, which matters because javac rejects a catch for a checked exception that the block never throws.

I considered whether optString behaves differently from getString for keys that are present. In the Android org.json, both go through the same string coercion. A JSON null yields "null" and a number yields its text, so present keys give the same values as before. has() returns true for an explicit JSON null, so such a key is not reported as missing, and the old getString did not throw for it either. The only change is for absent keys: those fields become "" and parsing continues.

Take the payload {"notificationId":7,"subject":"Hi","body":"long"}. Today messageId is 7 and the date is -1. getString("subCategoryName") then throws, so messageTitle stays "", longMessage stays "", isLongMessage is false, and customerId keeps its initializer "". With the new lines, action is "", messageTitle is "Hi", longMessage is "long", isLongMessage is true, and customerId becomes "null" as for any payload without that key. A report then names message 7 and "subCategoryName". Callers compare getAction() with equals, and "" is safe there.

For the flags, I add a private parseFlag helper that both getters use. It trims the value and parses it. On NumberFormatException it prints the message id, the key and the offending value to stderr, and returns 0, the same value the "0" default gives. Take "isRead":"true": today getIsRead throws, and after the change it returns 0 with a report. Take "isArchived":" 1": today it throws, and after the change it returns 1. Ordinary "0" and "1" values parse exactly as before. The fields are always non-null because optString falls back to "0", so the helper needs no null handling. The comment on getIsArchived that promises a NumberFormatException has to be rewritten, and so does the comment above the try.

Nothing about parcelling changes. writeToParcel still writes jsonMessage, and the creator still reruns the one-argument constructor. A rebuilt copy of an incomplete payload therefore now also keeps its optional fields and reports the missing keys again.

Tests should cover these cases. A payload missing "subject" still yields its body, category and flags. A payload missing both required keys still gets its fields, with both keys named in the report. A complete payload produces no report. getIsRead returns 0 for "true" and 1 for " 1", and stays 0 and 1 for the normal "0" and "1".

@@ -51,17 +51,18 @@
 			jsonString = json_message.toString();
 			jsonMessage = (json_message.optJSONObject("data") != null)? json_message.optJSONObject("data") : json_message;
 				
-			// getString throws when "subCategoryName" or "subject" is missing; control then jumps
-			// to the catch, so the id and date read above are set but every later field keeps its
-			// initializer default.
+			// A missing "subCategoryName" or "subject" no longer stops parsing: the matching field
+			// is left as "", every other field is still read, and the absent keys are reported by
+			// name, together with the message id, once the whole payload has been processed.
 			try {
 				messageId = jsonMessage.optInt("notificationId", -1);
 				if(messageId == -1)
 					messageId = jsonMessage.optInt("messageId", -1);
 				sentDateTimestamp = jsonMessage.optInt("sentDateTimestamp", -1);
 				
-				action = jsonMessage.getString("subCategoryName");
-				messageTitle = jsonMessage.getString("subject");
+				// Required keys are read without throwing so one absence cannot discard the rest.
+				action = jsonMessage.optString("subCategoryName", "");
+				messageTitle = jsonMessage.optString("subject", "");
 	
 				shortMessage = jsonMessage.optString("shortBody","");
 				longMessage = jsonMessage.optString("body","");
@@ -103,6 +104,14 @@
 				
 				isArchived = jsonMessage.optString("isArchived", "0");
 				isRead = jsonMessage.optString("isRead", "0");
+				
+				// Reported only after every field is assigned, so nothing above is skipped.
+				String missingKeys = "";
+				if (!jsonMessage.has("subCategoryName")) missingKeys += " \"subCategoryName\"";
+				if (!jsonMessage.has("subject")) missingKeys += " \"subject\"";
+				if (!missingKeys.isEmpty()) {
+					throw new JSONException("Message " + messageId + " is missing required key(s):" + missingKeys);
+				}
 				
 				
 			} catch (JSONException e) {
@@ -173,9 +182,8 @@
 	}
 	
 	public int getIsArchived() {
-		// Throws NumberFormatException if the payload held a non-numeric "isArchived"; the default
-		// is "0".
-		return Integer.parseInt(isArchived);
+		// A non-numeric "isArchived" is reported and read as 0, the same as the default "0".
+		return parseFlag(isArchived, "isArchived");
 	}
 	
 	public boolean getIsLongMessage(){
@@ -183,7 +191,21 @@
 	}
 	
 	public int getIsRead() {
-		return Integer.parseInt(isRead);
+		return parseFlag(isRead, "isRead");
+	}
+	
+	/**
+	 * Parses a flag kept as raw JSON text. Surrounding whitespace is ignored; a value that is still
+	 * not a number is reported with its key and the message id and read as 0 instead of throwing
+	 * NumberFormatException at the caller.
+	 */
+	private int parseFlag(String value, String key) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Message " + messageId + ": \"" + key + "\" is not numeric (" + value + "), treating as 0");
+			return 0;
+		}
 	}
 	
 	public String getJsonString() {
